The dining checkout tests repeat the same plumbing over and over. They look up the price table by hand and check the fee, gratuity, tax and total rows one position at a time. They type the same guest fields, compare started-screen class names and check XML fragments with the same wrappers. The checks are also uneven. After a line is deleted, and after a rotation, only some of the total rows are checked, so a wrong fee or tax row there would go unnoticed. Collapse the repetition and check every total row wherever the table is checked. Keep every existing assertion.

The test class drives the in-room dining checkout and mostly inspects three things: the price table of `DiningStoreCheckout`, the screens each step starts, and the XML body of `SaveDiningOrder`. Each is checked with hand-written repetition. `row` and `rowNamed` both cast `a.findViewById(R.id.itemtl)` to a `TableLayout` separately. The totals are checked as loose `assertEquals` calls against `row(c, -7)`, `row(c, -5)`, `row(c, -3)` and `row(c, -1)`. The started screens are checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times. The XML is checked with five copies of `assertTrue(xml, xml.contains(...))`.

The totals repetition is the most costly because it has also made the checks uneven. In the first test, right after checkout opens, all four rows are compared: "$2.00", "$3.00", "$1.16" and "$26.16". After the omelette line is deleted, only the gratuity row ("$1.13") and the total ("$10.79") are checked. The comment above them already states the fee (2.00) and the tax on the fee (0.16), but neither value is asserted. The rotation test checks only the total, "$26.16", even though its comment says the table must be rebuilt with the same lines and total.

These gaps matter because a total can survive a wrong row. Suppose that after the deletion the tax row showed "$0.76", wrongly counting the smoothie's 0.60, and the fee row happened to absorb the difference. Today nothing would catch that unless the total moved. More plainly, a fee row that vanished or rendered badly after the deletion would not be noticed at all, because index -7 is never read at that point.

I want one helper that takes the four expected strings and checks all four rows, each with a short message naming which row differs: delivery fee, gratuity, tax or total. The first test then states its before and after states as two calls. The first is fee "$2.00", gratuity "$3.00", tax "$1.16", total "$26.16". The second is fee "$2.00", gratuity "$1.13", tax "$0.16", total "$10.79". The rotation test makes the same four-value call as the opening state, so a rebuild that drops or reorders a total row fails with a named row instead of passing on the total alone.

I considered a helper that returns all four prices joined into one string, like the pipe-joined guest fields in the gate test. That keeps a single assertion but gives a worse failure message when only one part is off. Separate assertions with labels say exactly which row broke, so I prefer them. The row offsets -7, -5, -3 and -1 stay as they are. They move into the helper and its comment documents them once, instead of being re-derived at every call site.

The new expected values after deletion must come from what the existing comment already says. The fee stays $2.00, since the delivery fee does not depend on the cart. The tax is 8% of the taxable $2 fee, which is 0.16, because the only remaining item is the smoothie and its 0.60 is not counted under its minimum of 10. The sum 7.50 + 1.13 + 2.00 + 0.16 = 10.79 matches the total already asserted, so the added fee and tax checks agree with the asserted total rather than contradicting it.

`row` and `rowNamed` will share a small accessor that returns the cast `TableLayout`. Both keep their `ViewGroup t` local and their behaviour. `rowNamed` still throws once `getChildAt` runs past the end, which remains its way of failing on a missing name.

Started screens get a helper that takes the expected class and the intent. Today, when no screen starts, `getNextStartedActivity()` returns null and the comparison dies with a bare `NullPointerException` on `getComponent()`. The helper first asserts the intent is not null, with the message "no screen was started", and then compares class names exactly as before. That is a sharper failure, not a looser one, and it needs `assertNotNull` added to the static imports. It replaces the three class-name checks: the access code gate, the confirm screen and `RequestSubmitted`. In the gate test the `next` local was only used for that comparison, so the helper reads the next started activity directly. In the confirm test `done` is still needed for the two extras, so it stays.

Guest details are typed with three identical `type` calls in the confirm test, and in two steps in the gate test. A helper taking name, room and people covers the confirm test ("Smith & Co", "1204", "2") and the second half of the gate test. There it retypes "Smith", which is already in the name box, so the field ends up with the same value. The first half of the gate test deliberately leaves people untouched and types an empty room to provoke the missing-fields dialog. It keeps its separate `type` calls, because a helper that always fills people would change what that step tests. I make the helper's parameter a `DiningStoreCheckout` rather than a plain `Activity`, so it passes whatever `type` accepts today.

The two `shadowOf(Looper.getMainLooper()).idle()` calls become a one-line `idle()` helper. It is small, but both call sites use it for the same reason: letting a dialog click's follow-up run. Naming it once explains that. The `Looper` import stays in use inside the helper.

The XML checks become an `assertContains(xml, part)` that still passes the whole body as the failure message, as the current `assertTrue(xml, ...)` does. The five fragments stay character for character: guest id and escaped name, the SMS fields, the amounts, the smoothie line and the Fried modifier. The `tag` lookups and the item count split between them are unchanged.

The comments that sat between the separate row assertions have to follow. The arithmetic for 26.16 and the note that the smoothie's tax is excluded now precede a single call. The deletion comment explains that the fee stays and the tax falls to 0.16. The rotation comment now names the fee, gratuity, tax and total, not just the total. In the gate test the two comments before the room and people typing merge into one above the fill, because they describe the same submit.

No production code or shared test support changes. Every existing assertion survives, either inline or inside a helper, with the same expected values, and the only additions are the fee and tax rows after deletion, three rows after rotation, and the not-null guard on started screens.

@@ -16,6 +16,7 @@
 import static com.tornelia.GrandCasino.android.ice.IcsTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +106,13 @@
 
 	/** The price shown in the table row at index (negative: from the end). */
 	private static String row(Activity a, int index) {
-		ViewGroup t = (TableLayout) a.findViewById(R.id.itemtl);
+		ViewGroup t = table(a);
 		// A negative index counts from the end: -1 is the last row, the total.
 		return text(t.getChildAt(index < 0 ? t.getChildCount() + index : index), R.id.itemprice);
 	}
 
 	private static View rowNamed(Activity a, String name) {
-		ViewGroup t = (TableLayout) a.findViewById(R.id.itemtl);
+		ViewGroup t = table(a);
 		// If no row has the name, getChildAt eventually returns null and the call throws, failing
 		// the test.
 		for (int i = 0;; i++) {
@@ -129,17 +130,53 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The price table of the checkout, holding the item lines followed by the total rows. */
+	private static TableLayout table(Activity a) {
+		return (TableLayout) a.findViewById(R.id.itemtl);
+	}
+
+	/**
+	 * Checks the four price rows under the item lines: the delivery fee, gratuity, tax and total
+	 * sit at -7, -5, -3 and -1 from the end, and a failure names the row that differs.
+	 */
+	private static void assertTotals(Activity a, String fee, String gratuity, String tax, String total) {
+		assertEquals("delivery fee", fee, row(a, -7));
+		assertEquals("gratuity", gratuity, row(a, -5));
+		assertEquals("tax", tax, row(a, -3));
+		assertEquals("total", total, row(a, -1));
+	}
+
+	/** Types the guest name, room and number of people into the checkout's request form. */
+	private static void fillGuest(DiningStoreCheckout c, String name, String room, String people) {
+		type(c, R.id.requestGuestNameBox, name);
+		type(c, R.id.requestGuestRoomBox, room);
+		type(c, R.id.requestnoofpeople, people);
+	}
+
+	/** Checks that a screen was started at all and that it is the expected one. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Runs what the main looper has queued, such as the follow-up of a dialog click. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the sent XML holds the fragment, showing the whole body when it does not. */
+	private static void assertContains(String xml, String part) {
+		assertTrue(xml, xml.contains(part));
+	}
+
 	@Test
 	public void checkoutShowsLinesTotalsAndMovedTimeAndDeletesALineAfterAsking() throws Exception {
 		DiningStoreCheckout c = checkout();
 		// Item lines show a space after "$", unlike the total rows.
 		assertEquals("$ 12.50", text(rowNamed(c, "Omelette"), R.id.itemprice));
-		// Fee $2, gratuity 15% of 20.00, tax 1.00 + 8% of the taxable fee, total.
-		assertEquals("$2.00", row(c, -7));
-		assertEquals("$3.00", row(c, -5));
-		assertEquals("$1.16", row(c, -3));
+		// Fee $2, gratuity 15% of 20.00, tax 1.00 + 8% of the taxable fee, and the total
 		// 20.00 + 2.00 + 3.00 + 1.16 = 26.16; the smoothie's 0.60 tax is not part of the 1.16.
-		assertEquals("$26.16", row(c, -1));
+		assertTotals(c, "$2.00", "$3.00", "$1.16", "$26.16");
 		// The smoothie's 60 minutes exceed the store's 30: the time moves later and the guest is told.
 		assertTrue(DiningStoreTopMenus.sharedSession.getTimestamp() >= slot + 25 * 60000L);
 		// storeDialog tells the guest the time moved.
@@ -154,21 +191,19 @@
 		// The header price and item count follow the deletion.
 		assertEquals("$7.50", text(c, R.id.price));
 		assertEquals("1 items", text(c, R.id.item));
-		// 7.50 + gratuity 1.125 rounded half up + fee 2.00 + tax 0.16 on the fee.
-		assertEquals("$1.13", row(c, -5));
-		// 7.50 + 1.13 + 2.00 + 0.16 = 10.79; the tax is 8% of the taxable fee alone, since only
-		// the untaxed smoothie remains.
-		assertEquals("$10.79", row(c, -1));
+		// 7.50 + gratuity 1.125 rounded half up + fee 2.00 + tax 0.16 on the fee = 10.79. The fee
+		// stays, and the tax is 8% of the taxable fee alone, since only the untaxed smoothie remains.
+		assertTotals(c, "$2.00", "$1.13", "$0.16", "$10.79");
 	}
 
 	@Test
 	public void rotatingTheCheckoutKeepsItsCartTable() throws Exception {
 		DiningStoreCheckout c = checkout();
 		// Passes a copy of the current configuration, as a rotation would; the table must be
-		// rebuilt with the same lines and total.
+		// rebuilt with the same lines and the same fee, gratuity, tax and total.
 		c.onConfigurationChanged(new Configuration(c.getResources().getConfiguration()));
 		assertEquals("$ 12.50", text(rowNamed(c, "Omelette"), R.id.itemprice));
-		assertEquals("$26.16", row(c, -1));
+		assertTotals(c, "$2.00", "$3.00", "$1.16", "$26.16");
 	}
 
 	@Test
@@ -183,18 +218,17 @@
 		String message = shadowOf(missing).getMessage().toString();
 		assertTrue(message, message.contains("Room") && message.contains("Number of people") && !message.contains("Name"));
 		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// No screen starts while required fields are missing.
 		assertNull(shadowOf(c).getNextStartedActivity());
 
-		// SMS stays optional; the access code screen opens before the order goes on.
-		type(c, R.id.requestGuestRoomBox, "1204");
-		// With the required fields filled and SMS left unchecked, submit opens AccessCodeView and
-		// nothing else; the confirm screen waits for the gate's result.
-		type(c, R.id.requestnoofpeople, "2");
+		// SMS stays optional; the access code screen opens before the order goes on. With the
+		// required fields filled and SMS left unchecked, submit opens AccessCodeView and nothing
+		// else; the confirm screen waits for the gate's result.
+		fillGuest(c, "Smith", "1204", "2");
 		c.findViewById(R.id.requestSubmit).performClick();
 		Intent gate = shadowOf(c).getNextStartedActivity();
-		assertEquals(AccessCodeView.class.getName(), gate.getComponent().getClassName());
+		assertStarted(AccessCodeView.class, gate);
 		assertNull(shadowOf(c).getNextStartedActivity());
 		AccessCodeView a = start(AccessCodeView.class, gate);
 		a.accessCodeBox.setText("4321");
@@ -203,8 +237,7 @@
 		// the confirm screen.
 		shadowOf(c).receiveResult(gate, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 
-		Intent next = shadowOf(c).getNextStartedActivity();
-		assertEquals(DiningStoreConfirmScreen.class.getName(), next.getComponent().getClassName());
+		assertStarted(DiningStoreConfirmScreen.class, shadowOf(c).getNextStartedActivity());
 		Booking o = DiningStoreTopMenus.sharedSession;
 		// The guest fields are copied into sharedSession, with SMS false because its box was never
 		// ticked.
@@ -220,15 +253,13 @@
 	public void confirmShowsTheOrderMovesATooEarlyTimeAndSendsItAgainAfterARefusal() throws Exception {
 		DiningStoreCheckout c = checkout();
 		// The "&" checks escaping in the XML while the confirm screen shows it plainly.
-		type(c, R.id.requestGuestNameBox, "Smith & Co");
-		type(c, R.id.requestGuestRoomBox, "1204");
-		type(c, R.id.requestnoofpeople, "2");
+		fillGuest(c, "Smith & Co", "1204", "2");
 		c.findViewById(R.id.requestSmsCheck).performClick();
 		c.findViewById(R.id.requestSmsProvider).performClick();
 		// Item 1 of the provider list is shown as Verizon and sent as sp-2; idling applies the
 		// choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		type(c, R.id.requestSmsPhoneBox, "5551234");
 		// Calls submit directly instead of clicking; the intent it starts is given to the confirm
 		// screen.
@@ -260,20 +291,20 @@
 		// Index 1 is the second SaveDiningOrder body, the one sent after the refusal.
 		String xml = IcsServer.received("SaveDiningOrder").get(1);
 		assertEquals(DiningStoreTopMenus.sharedSession.getRequestDateTime(), tag(xml, "RequestDateTime"));
-		assertTrue(xml, xml.contains("<GuestId>G1001</GuestId><GuestName>Smith &amp; Co</GuestName><RoomNumber>1204</RoomNumber>"));
-		assertTrue(xml, xml.contains("<IfSmsRequest>1</IfSmsRequest><SmsPhone>5551234</SmsPhone><SmsProvider>sp-2</SmsProvider>"));
+		assertContains(xml, "<GuestId>G1001</GuestId><GuestName>Smith &amp; Co</GuestName><RoomNumber>1204</RoomNumber>");
+		assertContains(xml, "<IfSmsRequest>1</IfSmsRequest><SmsPhone>5551234</SmsPhone><SmsProvider>sp-2</SmsProvider>");
 		// Amounts are sent as plain doubles: subtotal 20.0, gratuity 3.0, fee 2.0, tax 1.16.
-		assertTrue(xml, xml.contains("<SubTotal>20.0</SubTotal><Gratuity>3.0</Gratuity><DeliveryFee>2.0</DeliveryFee><Tax>1.16</Tax>"));
+		assertContains(xml, "<SubTotal>20.0</SubTotal><Gratuity>3.0</Gratuity><DeliveryFee>2.0</DeliveryFee><Tax>1.16</Tax>");
 		assertEquals(26.16, Double.parseDouble(tag(xml, "TotalPrice")), 1e-9);
 		assertEquals("2", tag(xml, "NumPeople"));
 		// Two items give three pieces when split on the item tag, so the count is 3 - 1 = 2.
 		assertEquals(2, xml.split("<selectedItemData>").length - 1);
-		assertTrue(xml, xml.contains("<ItemId>i9</ItemId><ItemName>Smoothie</ItemName><ItemNum>1</ItemNum><Price>7.5</Price><Tax>0.6</Tax><TotalPrice>7.5</TotalPrice>"));
+		assertContains(xml, "<ItemId>i9</ItemId><ItemName>Smoothie</ItemName><ItemNum>1</ItemNum><Price>7.5</Price><Tax>0.6</Tax><TotalPrice>7.5</TotalPrice>");
 		// The Fried choice is sent as modifier o2 in group g1, "Eggs style".
-		assertTrue(xml, xml.contains("<ModGrpId>g1</ModGrpId><Title>Eggs style</Title><Modifiers><ModifierInfo><ItemId>o2</ItemId><ItemName>Fried</ItemName>"));
+		assertContains(xml, "<ModGrpId>g1</ModGrpId><Title>Eggs style</Title><Modifiers><ModifierInfo><ItemId>o2</ItemId><ItemName>Fried</ItemName>");
 
 		Intent done = shadowOf(s).getNextStartedActivity();
-		assertEquals(RequestSubmitted.class.getName(), done.getComponent().getClassName());
+		assertStarted(RequestSubmitted.class, done);
 		assertEquals("Thank you for your order", done.getStringExtra("ThankYouTitle1"));
 		assertEquals("Your meal is on its way.", done.getStringExtra("ThankYouTitle2"));
 		// After a successful send the cart is emptied and the confirm screen finishes.
